The bind-ID screen accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date, an unknown region or a wrong final check character all enable the confirm button. The bad number then goes to the server, and the user gets back only a generic failure dialog.

The screen should check the number locally the way an 18-digit resident ID is built. The confirm button should stay disabled until the number passes. The field should say what is wrong while the user types, so mistakes are caught before any request is made.

Today the confirm button depends only on `btnStateChange`. It enables the button when the real name is non-empty, the ID text is non-empty and the ID text is exactly 18 characters long. The comment there says so plainly: only the length is checked, not the characters. The click on `subAuthCodeBtn` goes straight to `bindIdentifyCard`, which posts `real_name` and `id_no` as typed. Nothing between the keyboard and the request looks at what the 18 characters are.

The 18-character resident ID has a fixed structure that can be checked entirely on the device. The first seventeen characters are digits. The first two are a province-level region code. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A wrong keystroke almost always breaks the check code, so this one rule catches most typos.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. That matches the last character, so the number is valid under both the current and the new rules. Now change the last character to 1, giving "110105194912310021". Today this enables the button, because it is 18 characters and the name is filled. Under the new check it fails on the check character and the button stays disabled. A string such as "abcdefghijklmnopqr" also enables the button today. With the new rules it is rejected at the first character.

I put all the rules in one private method that takes the ID string. It returns null when the number is valid, or a short message naming the first problem it finds. The order of the checks is length, digits in the first seventeen positions, digit or X in the last position, region code, birth date, then check code. That order matters. By the time the birth date is parsed with `Integer.parseInt`, the characters at positions 6 to 13 are already known to be digits, so the parse cannot throw. The check-code sum can also subtract '0' from each character without guarding. The message is also the text shown to the user, so the same method drives the button state, the field hint and the pre-submit guard.

The last character is compared after `Character.toUpperCase`, so "x" is accepted as well as "X". I deliberately keep sending `id_no` exactly as typed. Changing what the server receives, such as upper-casing or trimming, would alter the request contract. That is not what this work is about. The server sees the same value it sees today, only fewer bad ones.

For the region code I use a fixed array of the province-level codes (11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91) and a linear search. A search over 35 entries on each keystroke costs nothing, and a `Set` would need extra imports for no real gain. I considered checking the full six-digit area code, but that table changes over time and would wrongly reject people with older numbers. Two digits is the stable part.

The birth date check uses `java.util.Calendar`, the only new import. I reject years before 1900 and months outside 1 to 12. I find the real length of the month with `getActualMaximum` on a cleared calendar set to the first of that month, so leap years are handled: 19000229 fails, 20000229 passes. Finally the date must not be after today. The calendar is cleared before `set`, so the birthday sits at midnight, and a child born today is not rejected by the time of day. I did not use a lenient `SimpleDateFormat` parse, because it quietly rolls 19491332 into a later month.

`btnStateChange` keeps its shape. The real name must still be non-empty. The old `isEmpty` and `length() == 18` conditions on the ID are replaced by the new method returning null. An empty ID still disables the button, because the length rule fails first. The comment about checking only the length becomes false and is rewritten. The class header describes when the button is enabled, so it is updated too.

Disabling the button without saying why would be frustrating, so the ID field now reports problems through `EditText.setError`, which is part of the platform the file already uses. The question is when to complain. Flagging every incomplete number as "should be 18 digits" while the user is still typing would be noisy. So below 18 characters the hint only reports things that can never become valid. One is a non-digit anywhere, since every position before the eighteenth must be a digit. The other is a first two digits that are not a known region. Otherwise the error is cleared. At 18 characters or more the full check runs, and its message, or null, goes to the field. That also covers over-long input, which reports the length message.

The click handler runs the same check once more before calling `bindIdentifyCard`. If it fails, it shows the message with `UIUtils.showToast`, as `handleError` already does, and returns. In normal use the disabled button makes this unreachable. It is still the one place that guards the actual request, so a button state that gets out of sync can never post an invalid number. The `case` body gets braces because it now declares a local.

The messages are Chinese literals in the code rather than string resources. This follows how `tvTitle.setText("绑定身份证")` is written here, and avoids depending on resource entries that would have to be added elsewhere.

Nothing changes for callers that start the activity. A start with no extras still reads `isAutho` as false, and with no user info `initUserNick` still finishes the screen. A start with `isAutho` true still shows the extra view. The success and failure dialogs, including the special handling of code 70043, are untouched. The only difference a caller or user notices is that the button no longer enables for malformed numbers, and that the ID field shows hints.

A test should pin down several behaviours. With a name filled, "11010519491231002X" and the same number ending in lowercase x both enable the button. "110105194912310021" keeps the button disabled and puts the check-character message on the field. A number with a 13th month or a February 30th is rejected with the birth date message. A number whose birth date is tomorrow is rejected, and one born today is accepted, given a matching check code. A region such as "99" is flagged as soon as the second digit is typed. A letter typed at position five is flagged immediately, while a partial all-digit number with a valid region shows no error.

@@ -2,8 +2,10 @@
  * Lets a logged-in user bind a real name and an 18-character ID number to their account. onCreate
  * wires the views, shows the nickname from the shared UserDateManager user info, and registers a
  * receiver for "data.userinfo.action". Each broadcast re-reads that user info. The confirm button
- * is enabled only while both fields are filled and the ID is exactly 18 characters. On success the
- * server's UserInfo replaces the shared copy and a success dialog is shown, whose finish button
+ * is enabled only while the name is filled and the ID passes the local resident ID checks (length,
+ * digits, region code, birth date and check character); problems with the ID are shown on its
+ * field while typing. On success the server's UserInfo replaces the shared copy and a success
+ * dialog is shown, whose finish button
  * closes the screen. On error a toast and a failure dialog are shown, except for code 70043.
  */
 package com.valrevan.ebao.ui.account;
@@ -30,6 +32,8 @@
 import com.jl.request.RequestError;
 import com.jl.request.RequestParams;
 import com.jl.util.UIUtils;
+
+import java.util.Calendar;
 
 /**
  * 描述：绑定实名认证
@@ -47,6 +51,19 @@
     private View mView;
     private boolean isBind = false;
 
+    /** 身份证号码长度 */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** 前17位数字的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 合法的省级行政区代码 */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showIdNumberError(s.toString());
                 btnStateChange();
             }
         });
@@ -147,9 +165,10 @@
         if (mRealName != null && mIdenNum != null) {
             String strReanName = mRealName.getText().toString();
             String strIID = mIdenNum.getText().toString();
-            // Only length is checked, not the characters. For example, a 17-character ID keeps the
-            // button disabled, while any 18 characters enable it.
-            if (!TextUtils.isEmpty(strReanName) && !TextUtils.isEmpty(strIID) && strIID.length() == 18) {
+            // The ID must be a well-formed resident ID: 18 characters, 17 digits followed by a digit
+            // or X, a known region code, a real birth date and a matching check character. An empty
+            // or 17-character ID keeps the button disabled, and so does a wrong check character.
+            if (!TextUtils.isEmpty(strReanName) && checkIdNumber(strIID) == null) {
                 mConfirm.setEnabled(true);
             } else {
                 mConfirm.setEnabled(false);
@@ -157,6 +176,30 @@
         } else {
             mConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the first problem with the ID on its field. While fewer than 18 characters are entered,
+     * only problems that can never become valid are reported: a non-digit character, or a first
+     * two digits that are not a known region code. From 18 characters on, the full check applies.
+     */
+    private void showIdNumberError(String idNum) {
+        if (idNum.length() >= ID_NUMBER_LENGTH) {
+            mIdenNum.setError(checkIdNumber(idNum));
+            return;
+        }
+        for (int i = 0; i < idNum.length(); i++) {
+            char ch = idNum.charAt(i);
+            if (ch < '0' || ch > '9') {
+                mIdenNum.setError("身份证号码前17位只能是数字");
+                return;
+            }
+        }
+        if (idNum.length() >= 2 && !isValidProvince(idNum.substring(0, 2))) {
+            mIdenNum.setError("身份证号码地区码不正确");
+            return;
+        }
+        mIdenNum.setError(null);
     }
 
     private void bindIdentifyCard() {
@@ -202,9 +245,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.subAuthCodeBtn:
+            case R.id.subAuthCodeBtn: {
+                // The button is normally disabled for an invalid ID; this guards the request itself.
+                String idError = checkIdNumber(mIdenNum.getText().toString());
+                if (idError != null) {
+                    UIUtils.showToast(mContext, idError);
+                    return;
+                }
                 bindIdentifyCard();
                 break;
+            }
         }
     }
 
@@ -224,6 +274,75 @@
         return c;
     }
 
+    /**
+     * Checks an 18-character resident ID number. Returns null when it is valid, otherwise a message
+     * describing the first problem found. A lowercase x is accepted as the check character.
+     */
+    private String checkIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char ch = idNum.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+        }
+        char last = Character.toUpperCase(idNum.charAt(ID_NUMBER_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (!isValidProvince(idNum.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (last != getCheckCode(idNum)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidProvince(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits: it must exist, be no earlier than 1900 and no
+     * later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /** Computes the check character from the first 17 digits of the ID. */
+    private char getCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private void showBindFinishDia(UserInfo userInfo) {
         if (mFinishDialog == null)
             mFinishDialog =
